Disposing a dispatch proxy releases the underlying COM object on whatever thread the caller happens to be on. Every other operation that reaches into COM is carefully handed to the ComManager's thread manager, so dispose is the one call that breaks the threading rule this proxy exists to enforce. Releasing an interface outside the apartment that created it is not safe and can fail or crash unpredictably. Disposing through a proxy should release the object on the same thread the other calls use. The documentation of which calls stay on the caller's thread should say so.

The proxy's whole purpose is to keep a DispatchImpl's COM work on the thread owned by its ComManager's thread manager. Almost every public method packs its arguments into an Object array and its parameter types into a Class array, then hands both to getThreadManager().invoke along with the target and a method name. Three methods skip this: getPointer, getComManager and dispose. The file header and the comment inside dispose both say that dispose acts on the implementation directly, on the caller's thread.

For getPointer and getComManager, skipping the thread manager is harmless. They return values the implementation already holds, a long and a manager reference, and neither calls into COM. dispose is different. Disposing a dispatch almost certainly releases the native interface pointer, so it is as much a COM call as invokeMethod or queryInterface. COM interface pointers belong to the apartment they were created in. Releasing one from an unrelated thread is exactly what the thread manager is there to prevent. In practice this tends to show up as an occasional crash or a hang during shutdown, long after the offending call.

The uses of the class show when this matters. When the caller is not on the COM thread, the thread manager hands out a DispatchProxy instead of a bare DispatchImpl. So the proxy's dispose is called precisely by callers who are off the COM thread. Take a worker thread W that creates a proxy for some progId and later calls dispose. Today the constructor builds the DispatchImpl on the COM thread through construct, and each invokeMethod runs there too. But dispose runs dispatchImpl.dispose() on W. With the fix, dispose goes through invoke with the method name "dispose" and runs on the COM thread, like everything else the object did in its lifetime.

I route it through the same invoke call the other methods use, with the implementation as target, the name "dispose", an empty argument array and an empty parameter-type array. Since the other calls look up overloads from the name and the Class array, invoke probably resolves methods by reflection. If so, an empty Class array selects the no-argument dispose, just as a lookup with no parameter types would. This still has to be checked against the thread manager, but construct and invoke already take the same target, name, arguments and types, so I expect no special case. The result is ignored, as in the void invokeSetter overloads.

One alternative would be to add a dedicated dispose or release entry point on the thread manager. That would widen another class for a case the generic invoke already covers, and it would set dispose apart from the fifteen other routed calls for no gain. Another alternative is to leave dispose direct and require callers to dispose only from the COM thread. But that defeats the point of the proxy: callers holding a proxy are by construction the ones not on that thread. I keep getPointer and getComManager direct, because routing them would add a thread hop for reading fields and change nothing about safety.

On edge cases: if the proxy is used from the COM thread itself, which can happen when a proxy created elsewhere is passed back in, the thread manager presumably runs the call inline, as it must already do for the other routed methods. Otherwise the proxy could never be used there at all. Disposing twice behaves however DispatchImpl.dispose behaves on a second call. The proxy adds no state and no guard, so nothing changes there. Several proxies may wrap the same implementation, for instance one from ComUtil and one from VariantProxy. They all route dispose to the same implementation on the same thread, which is strictly better than today, where two threads could release it concurrently.

The one difference a caller could notice is how failures come back. If DispatchImpl.dispose throws, the exception now travels through invoke, and that method probably wraps or rethrows it the same way it does for invokeMethod. Before, it escaped directly from the caller's call. The caller's thread also now blocks until the COM thread has done the release, and it gets the same ordering guarantee as any other routed call. A release queued behind pending invokeMethod calls can no longer overtake them, and I consider that a further correction.

Comments have to follow the code. The file header lists dispose among the calls that act directly, so it needs to say that only getPointer and getComManager do, and why dispose no longer does. The class javadoc says "most calls" pass through the thread manager. It is more useful to name the two exceptions there. The comment in getPointer stays true, but I add a sentence on why reading the pointer is safe on the caller's thread while releasing it is not. The old comment in dispose is now false and is replaced.

A test should record the thread on which DispatchImpl.dispose runs when a proxy is disposed from a thread other than the COM thread, and assert that it is the thread manager's thread and not the caller. A second case should dispose from the COM thread and confirm that it completes without deadlock. A third should check that a dispose issued after a queued invokeMethod from another thread runs after it.

Nothing else in the file needs to change. Constructors, the wrapping of DispatchImpl and VariantImpl results, and every routed signature stay as they are. So the callers that build proxies around existing implementations keep getting the same objects.

@@ -3,16 +3,19 @@
  * the thread manager of that implementation's ComManager instead of running it on the caller's
  * thread. Results that are implementation objects are wrapped again: a DispatchImpl goes into a
  * new DispatchProxy and a VariantImpl into a VariantProxy, so calls on them take the same route.
- * Primitive results come back boxed and are unboxed here. The exceptions are getPointer,
- * getComManager and dispose, which act on the implementation directly. The wrapped implementation
- * is the only state, and the thread manager is looked up from it again on each call.
+ * Primitive results come back boxed and are unboxed here. The exceptions are getPointer and
+ * getComManager, which only read values the implementation already holds and act on it directly.
+ * dispose is routed like the rest, because releasing the COM object has to happen on the thread
+ * that owns it. The wrapped implementation is the only state, and the thread manager is looked up
+ * from it again on each call.
  */
 package com.garrelio.connector.com;
 
 /**
- * Every public call forwards to the wrapped DispatchImpl. Most calls pass through
- * getThreadManager().invoke(...) with a target, a method name, an argument array and a matching
- * parameter-type array, rather than calling the implementation directly.
+ * Every public call forwards to the wrapped DispatchImpl. Every call except getPointer and
+ * getComManager passes through getThreadManager().invoke(...) with a target, a method name, an
+ * argument array and a matching parameter-type array, rather than calling the implementation
+ * directly.
  */
 public class DispatchProxy implements Dispatch {
 
@@ -53,7 +56,8 @@
 	 */
 	public long getPointer() {
 		// Read straight from the implementation on the caller's thread, without going through the
-		// thread manager.
+		// thread manager. Reading the stored pointer does not call into COM, unlike releasing it in
+		// dispose.
 		return dispatchImpl.getPointer();
 	}
 
@@ -372,8 +376,15 @@
 	 * {@link Dispatch#dispose()}
 	 */
 	public void dispose() {
-		// Unlike the routed calls, dispose runs on the implementation directly, on the caller's
-		// thread.
-		this.dispatchImpl.dispose();
+		// dispose releases the underlying COM object, so it is routed like the other calls that
+		// reach into COM and runs on the thread manager's thread rather than the caller's. The
+		// empty type array names the no-argument dispose.
+		dispatchImpl.getComManager().getThreadManager().invoke(dispatchImpl,
+
+		              "dispose",
+		              new Object[] {
+		              },
+		              new Class[] {
+		              });
 	}
 }
